Tapping an unread note in MsgNoteAdapter marks it read on screen and asks the server to do the same. If that request fails, the error is dropped. The server may then still count the note as unread, and no later tap sends the request again while that item is shown.

A failed read request should be sent again when the user taps the same note again, and also once a read request for any other note succeeds. The title should still turn grey immediately, a request still under way should not be doubled by another tap, and failures should stay silent.

In onItemClick, a note whose is_read is not 1 gets is_read = 1 first, and only then does getMsgNoteDetail go out, which is the call that marks the note as read on the server. The subscription is subscribe({}, {}), so both success and failure do nothing. The local flag therefore serves two purposes: it drives the grey title, and it is also the only thing that decides whether a request is sent. Once it is 1, the adapter has no way to tell a note the server knows about from a note whose request was lost.

Take a note with msg_id 41 and is_read 0, tapped while the network is down. Today is_read becomes 1, the request fails, and the empty error callback discards the failure. On the second tap the check is_read != 1 is false, so nothing is sent, even if the network is back. The row looks read, but a later reload probably brings the note back as unread, because the server was never told.

The smallest remedy would be to set is_read back to 0 in the error callback. I decide against it because the user has read the note, and the existing comment says on purpose that the row turns grey whatever the server answers. Turning the title dark again a few seconds later would be confusing, and it would need another redraw at an arbitrary moment. The display can stay as it is; what is missing is a record of which requests failed.

So I keep that record in the adapter, in a map called failedReads, from msg_id to the note. The condition in onItemClick becomes is_read != 1 or failedReads contains the note's msg_id. With note 41, the first tap fails and the error callback stores 41. The second tap finds 41 in the map and sends the request again, while the title remains grey throughout. I key by msg_id rather than by the item itself because MyMsgNoteFragment hands a result's list to setData, and a reload probably creates new objects for the same notes. With the id as key, an old copy and a new copy share one entry.

Relying only on a second tap on the same note would leave most failures unrepaired, since people rarely reopen a note they have just read. A successful request is good evidence that the server can be reached again, so the success callback sends whatever is still in the map. If 41 fails and the user later taps unread note 42 successfully, 41 goes out right after it without any action on that row. I prefer this to resending everything on every tap, which would fire a burst of hopeless requests each time someone taps while offline.

Two details keep this from looping or doubling up. The entry is removed from the map when its request starts, not when it succeeds, so a note whose request is still under way has is_read 1 and no entry, and another tap on that item sends nothing. The resend works through a copy of the map's values, because sending a note changes the map. The chain also ends: a failure only stores the note and never triggers a resend itself, and each further round needs another request to have succeeded.

There are limits I accept. The map lives as long as the adapter, so failures are forgotten when the screen is closed; storing them permanently would be a much larger change. A response that arrives normally but carries an error in its body still counts as success, just as it goes unnoticed today. The map is not synchronised, which is fine if schedulersTransformer delivers results on the main thread, as its use here suggests, but that still has to be checked.

The request code moves out of onItemClick into a function of its own, since both the tap and the resend need it. The comments change as well: the one saying that errors are ignored and the one saying that the request is only sent on the first tap would both become false. The redraw at the end of onItemClick stays, and so does the toggle, so a tap that repeats a failed request still expands or collapses the row.

A test should replace the API with one whose answers it controls. It should pin down that a failed note sends a second request on its second tap, and that a note whose request succeeded or is still pending does not. It should also check that a failure on 41 followed by a success on 42 produces one more request for 41, and that is_read stays 1 after a failure.

@@ -14,29 +14,33 @@
 
 /**
  * Each row shows a note's title, content and time, and tapping a row expands or collapses its
- * content.
+ * content. The first tap on an unread note also marks it as read, here and on the server; if the
+ * server cannot be told, the adapter remembers the note and tries again later.
  */
 class MsgNoteAdapter(context: Context) : BaseRecyclerAdapterX<MsgNoteItem>(context) {
+    /**
+     * Notes shown as read whose request failed, by msg_id. The server may still count them as
+     * unread.
+     */
+    private val failedReads = LinkedHashMap<Any?, MsgNoteItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = inflate(R.layout.msgnote_item, parent)
         return MsgNoteItemHolder(root)
     }
 
     /**
-     * Every tap flips the expanded state, but the read flag and request are only sent the first
-     * time an unread note is tapped.
+     * Every tap flips the expanded state, but the read request is only sent the first time an
+     * unread note is tapped, or again if the last request for that note failed.
      */
     override fun onItemClick(position: Int, item: MsgNoteItem) {
         super.onItemClick(position, item)
         item.toggle = !item.toggle
-        if (item.is_read != 1) {
+        if (item.is_read != 1 || failedReads.containsKey(item.msg_id)) {
             // The note is marked read locally before the request, so the row turns grey whatever
-            // the server answers; errors are ignored.
+            // the server answers; a failed request is remembered and sent again later.
             item.is_read = 1
-            // fetching the detail marks the note as read on the server
-            DataInvokeUtil.getLanmeLorApi().getMsgNoteDetail(item.msg_id, item.user_id)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe({}, {})
+            reportRead(item)
         }
         // Redraws so the title colour and the expanded or collapsed content both update.
         notifyDataSetChanged()
@@ -47,6 +51,26 @@
         if (holder is MsgNoteItemHolder) {
             holder.setData(getItem(position))
         }
+    }
+
+    /**
+     * Tells the server that the note has been read. A failure puts the note into [failedReads];
+     * a success shows that the server can be reached, so the remembered notes are sent as well.
+     */
+    private fun reportRead(item: MsgNoteItem) {
+        // Removed while the request is under way, so another tap does not send it twice.
+        failedReads.remove(item.msg_id)
+        // fetching the detail marks the note as read on the server
+        DataInvokeUtil.getLanmeLorApi().getMsgNoteDetail(item.msg_id, item.user_id)
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe({ resendFailedReads() }, { failedReads[item.msg_id] = item })
+    }
+
+    /** Sends the request again for every note whose last request failed. */
+    private fun resendFailedReads() {
+        // Copied first, because reportRead changes the map.
+        val notes = failedReads.values.toList()
+        notes.forEach { reportRead(it) }
     }
 
     class MsgNoteItemHolder(itemView: View) : RecyclerView.ViewHolder(
